When a screen launched from the timesheet details flow returns a successful result, the timesheet reloads silently. If the reloaded data looks much the same, the user cannot tell whether the work was accepted and may repeat it.

Callers of `DetailsScreen` should be able to supply an optional confirmation text that appears in the flow's existing snackbar after each successful result. Unsuccessful results should stay silent. A second success should replace a confirmation that is still showing, not queue behind it. Callers that supply no text should see what they see today.

The result callback in `DetailsScreen` does one thing: if `success` is true, it calls `viewModel.loadTimesheet(hostState.timesheetId)`. Nothing in it tells the user that the launched screen's work was accepted. The `Scaffold` just below already has a `SnackbarHost` fed by `hostState.scaffoldState`, so the place for a short confirmation exists. What is missing is something that posts to it when a true result arrives.

The wording should come from the caller, because this function only receives a Boolean and does not know what the launched screen did. I add a last parameter, `savedMessage: String? = null`. The default matters because existing calls then compile unchanged and get no message. It also keeps a fixed English text out of a composable that otherwise has no user-facing strings in these lines.

The direct way would be to launch a coroutine from the callback and call `showSnackbar` there. However, `SnackbarHostState` shows one message at a time and makes later calls wait, so two quick successes would show the same text twice in a row. Dismissing whatever is currently displayed would avoid that, but it could also close an unrelated message posted by the host state. I prefer to count the true results and let a `LaunchedEffect` keyed on the count show the text. When the count changes, the effect cancels its own earlier `showSnackbar` call and starts a new one. Messages from other sources are not dismissed and still take their turn.

Where the count is read also matters. Reading it directly in `DetailsScreen` would recompose the whole function after every success, including the arguments passed on to the nested graph. That could probably cause the graph to be rebuilt, which is a poor price for a snackbar. I therefore pass the `State<Int>` itself to a small private composable, `SavedMessageEffect`, and read `value` only there. The callback merely increments the value, so it needs neither the text nor a coroutine scope.

Take a caller that passes "Timesheet saved". Today there is no way to pass that text, and a true result only triggers the reload. With the new code, the first true result triggers the same reload and moves the count from 0 to 1, and the effect shows "Timesheet saved". A false result takes neither step: the count stays where it is, there is no reload and no message. With `savedMessage` left at null, a true result still moves the count to 1, but the effect finds no text and ends without touching the snackbar.

There are a few edge cases around the count. The effect also runs on first composition, when the count is 0, so the `count > 0` check is needed to keep the screen from opening with a confirmation. I use `remember` and not `rememberSaveable`, so a recreated screen starts at 0 again and does not repeat an old message. The text is deliberately not a key of the effect: if a caller changes `savedMessage` between results, nothing appears until the next success.

The confirmation means that the launched screen reported success, not that the reload has finished. `loadTimesheet` is called before the increment, as it is today, and its outcome is not available in the callback. If the reload fails and something posts an error to the same snackbar, that error probably waits its turn or appears first, and both statements are then true. The comments on the result callback, on the scaffold and at the top also need to mention the confirmation, since they describe what a true result does and who posts to the snackbar.

A Compose test should pin down that a true result shows the supplied text, and that a false result or a null text shows nothing. It should also check that opening the screen shows no message, and that two true results close together leave only one confirmation on screen with none queued behind it. The reload should still happen once for each true result in all of these cases.

@@ -3,7 +3,8 @@
  * start destination is the approval route or the details route, depending on showWarningLevel. A
  * remembered Ref holds the pending TimesheetEvent; the system back handler passes it to onFinish,
  * and it also goes to the graph builder as pendingResult. A navigation result channel reloads the
- * timesheet whenever a launched screen returns true.
+ * timesheet whenever a launched screen returns true, and shows the caller's confirmation text, if
+ * there is one, in the snackbar.
  */
 package app.timesheet3
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -31,6 +36,8 @@
     id: String,
     onFinish: (TimesheetEvent?) -> Unit,
     showWarningLevel: Boolean,
+    // Shown in the snackbar after each true result from a launched screen; null shows nothing.
+    savedMessage: String? = null,
 ) {
     // A plain Ref, not Compose state: writing it triggers no recomposition, and remember keeps the
     // same holder across recompositions, so values set by child screens last until back is
@@ -70,15 +77,29 @@
     val viewModel = hiltViewModel<TimesheetDetailsViewModel>()
     val approvalViewModel = hiltViewModel<TimesheetApprovalDetailsViewModel>()
 
-    // A false result is ignored; only true reloads the timesheet for the host state's current id.
+    // Number of true results so far. Not saveable, so a recreated screen starts again at 0 and
+    // does not repeat an old confirmation.
+    val savedCount = remember { mutableStateOf(0) }
+
+    // A false result is ignored; only true reloads the timesheet for the host state's current id
+    // and asks for a confirmation.
     val onResult: (success: Boolean) -> Unit = { success ->
-        if (success) viewModel.loadTimesheet(hostState.timesheetId)
+        if (success) {
+            viewModel.loadTimesheet(hostState.timesheetId)
+            savedCount.value++
+        }
     }
 
     val resultChannel = registerForNavigationResult<Boolean>(onResult = onResult)
 
+    SavedMessageEffect(
+        savedCount = savedCount,
+        message = savedMessage,
+        snackbarHostState = hostState.scaffoldState.snackbarHostState,
+    )
+
     // Uses the scaffold state held by hostState, the instance remembered above, so whatever the
-    // host state posts to it shows in this SnackbarHost.
+    // host state or the effect above posts to it shows in this SnackbarHost.
     Scaffold(
         scaffoldState = hostState.scaffoldState,
         snackbarHost = { SnackbarHost(it) },
@@ -103,3 +124,19 @@
         )
     }
 }
+
+// Takes the State rather than its value, so a new result recomposes only this function and not the
+// whole screen.
+@Composable
+private fun SavedMessageEffect(
+    savedCount: State<Int>,
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+) {
+    val count = savedCount.value
+
+    // A new count cancels the confirmation still showing or waiting, so they never pile up.
+    LaunchedEffect(count) {
+        if (count > 0 && message != null) snackbarHostState.showSnackbar(message)
+    }
+}
